Each test that opens the configurator leaves traces in the JVM for the next one. The camera.fallback.ip property stays at the loopback address after the test ends. If MainActivity fails to start, neither stand-in is stopped and FileProvider's cached roots are not cleared. An error while stopping the camera stand-in also skips the rest of the teardown. Teardown should always run in full, put the property back as it was, and still report every failure. It should come after the activity has closed. Otherwise one broken test can mislead the tests after it.

The base class changes process-wide state while it is being constructed. It publishes two stand-ins and sets camera.fallback.ip to 127.0.0.1. The only place that undoes any of this is stop(), an @After method that stops cam, then web, then empties FileProvider's static sCache. The property is not mentioned there at all, so it outlives the test. System properties belong to the JVM, so a later test class in the same process that does not extend this base would still see the loopback value.

The second weakness is when stop() runs. In JUnit 4 a rule wraps the @Before and @After methods, and the Compose rule launches MainActivity before the inner part of the test begins. If the launch throws, that inner part never starts, and stop() is never called. Both stand-ins stay up, and whatever the launch put into sCache stays there too. The third weakness is inside stop() itself: the calls are plain sequential statements, so an exception from cam.stop() prevents web.stop() and the clearing of the map.

Two concrete cases show the difference. Suppose camera.fallback.ip is unset before a test. Today System.getProperty returns "127.0.0.1" once the test is over; with the change it returns null again, and if it held some other value, that value comes back. Now suppose cam.stop() throws an IllegalStateException. Today the web stand-in keeps running and sCache keeps its entries; with the change web.stop(), the property restore and the cache clear all run first, and then the same IllegalStateException surfaces. If web.stop() fails as well, both arrive together in a MultipleFailureException.

For the timing problem I put the cleanup in an ExternalResource that sits outside the Compose rule through a RuleChain. Adding an order to the @Rule annotations would also work, but it needs a newer JUnit 4 than RuleChain does, and the chain states the nesting in one place. The rule property keeps its name and type and only loses its annotation, because the chain now applies it; leaving both in place would launch the activity twice. stop() also keeps its name and stays callable, but it is no longer an @After method, since otherwise it would run twice.

This nesting changes one order that a test could notice: the activity is closed first, and only then do the stand-ins stop. I think that is the better order, because a request still in flight during shutdown meets a live server. A subclass's own @After methods still run before the cleanup. The known subclasses open the screen, type, click and check started activities through the inherited helpers, and none of those signatures move.

Inside stop() nested try/finally blocks would guarantee every step, but an exception from a later finally would replace the earlier one, and the first failure is usually the informative one. Running the steps from a list and collecting what they throw avoids that, and JUnit's own MultipleFailureException.assertEmpty rethrows a lone failure unchanged. The old property value has to be read before cam is initialised, so its declaration stands above that line. Restoring must tell null apart from a value, because System.setProperty rejects null. The restore follows both stops, in case a stand-in touches the property while stopping.

One gap remains: if WebStub().publish() throws in the constructor, no rule is in force yet and cam stays up. Closing it would mean starting the stand-ins later, and subclass initialisers may already use them, so I leave that alone. I also have to check that no other test class quietly depends on the leaked property. A test for this should run a small class on this base through JUnitCore and assert that the property is back to its earlier value, once after a normal run and once after a failed launch.

@@ -14,12 +14,16 @@
 import androidx.lifecycle.ViewModelProvider
 import camerastub.CameraStub
 import camerastub.WebStub
-import org.junit.After
 import org.junit.Rule
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 
 /** Opens the camera configurator from the home, against a camera stand-in and the web stand-in. */
 abstract class CameraTestBase {
+    /** Read before [cam] sets the property, so that [stop] can put it back. */
+    private val fallbackIpBefore: String? = System.getProperty("camera.fallback.ip")
     val cam = CameraStub().publish().also { System.setProperty("camera.fallback.ip", "127.0.0.1") }
     val web = WebStub().publish()
 
@@ -29,15 +33,36 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /** Applied through [activityThenCleanup], not on its own. */
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Keeps [stop] outside [rule]: it runs once the activity is closed, and also when the activity fails to start. */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val activityThenCleanup: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        override fun after() = stop()
+    }).around(rule)
+
     val vm get() = ViewModelProvider(rule.activity)[CameraConfigViewModel::class.java]
     val s get() = vm.uiState.value
 
-    /** Also forgets FileProvider's roots, which it caches across Robolectric's per-test data dirs. */
-    @After
+    /** Undoes what the test leaves in the JVM. Every step runs, and the failures are thrown at the end. */
     fun stop() {
-        cam.stop(); web.stop()
+        val steps = listOf<() -> Unit>(
+            { cam.stop() },
+            { web.stop() },
+            { restoreFallbackIp() },
+            { forgetFileProviderRoots() }
+        )
+        MultipleFailureException.assertEmpty(steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() })
+    }
+
+    private fun restoreFallbackIp() {
+        if (fallbackIpBefore == null) System.clearProperty("camera.fallback.ip")
+        else System.setProperty("camera.fallback.ip", fallbackIpBefore)
+    }
+
+    /** FileProvider caches its roots across Robolectric's per-test data dirs. */
+    private fun forgetFileProviderRoots() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
